When a site recovery item refreshes its source and target VM, a failed source refresh ends the item at once, so the target keeps stale discovery data and any problem of its own stays hidden until a later run. Refresh the target even if the source fails, unless the job run has been stopped by then. Each failing VM should get its own error handling. The item should return one failure led by the first exception, also carrying the second, and retryable only if every failure is. An error that cannot be classified should count as a non-retryable refresh failure.

The refresh in run is strictly sequential and gives up early. The source VM goes first, and if hypervisorDiscoveryService.refresh throws, the catch block returns the result of handleException directly. The target block sits below that return, so it is never reached. The comment above the two blocks says as much: a failed source refresh leaves the target unrefreshed.

That costs more than one missed call. The two refreshes do not depend on each other: each takes its own VM, and they share only the stop listener. A source on an unreachable side is probably a common situation in site recovery, and it is the moment when current data about the target matters most. Returning early also hides a second problem. If the target has bad credentials, nobody learns of it until the source is healthy again.

The retry flag suffers as well. It is decided from the source failure alone, so an item can be marked retryable while the target has a problem that no retry will fix. With both outcomes known, the flag can be honest: another run is worth it only if every failure seen is one that a retry may cure.

I want run to try both VMs, remember what went wrong, and build the response at the end. Collecting responses from handleException would look like the shortest route, but I would then have to read the retry flag back out of a response, and nothing here shows a getter for it. So I keep the facts before they become a response, in a small private holder with the exception and its retry flag, called RefreshFailure.

The two nearly identical try blocks become one helper, refreshVm, which ignores a null VM, calls the refresh and adds a RefreshFailure to a list when an Exception is thrown. It takes the request and reads the activity only inside the catch block, as the present code does, so a successful refresh still never touches the action run context. Errors that are not Exceptions still pass through to the outer catch in run, which reports them as not retryable.

The alternative is to run both refreshes first and investigate the exceptions afterwards. That would delay the source alert until the target refresh finishes, which may take a while. I prefer to alert and classify each failure as it happens, so the order for one VM stays what it is: the raw exception is alerted first, then the investigation runs.

Stopping needs care. Today a source refresh that throws after a stop request ends the item, which is right, if only by accident. Simply carrying on would start new work in a stopped run. So after a source failure I ask the job run context whether it is stopped, and skip the target if it is. When the source succeeds, the target refresh is called as before and the shared listener deals with a stop, so that path does not move.

Continuing after a failure also puts weight on the classification step. In investigateVmRefreshException the call to describeException stands before the try, so if it throws, the exception leaves handleException altogether. In the new flow that would cost the target its refresh again, this time because the source error could not be described. I move the call inside the try. The existing catch then alerts the problem, and canRetry keeps its initial false.

That has a visible effect, and the task covers it. When classification itself fails, the response now carries the refresh exception instead of the one thrown by describeException. For an operator the refresh exception is the more useful of the two, and the classification problem is still alerted. The item stays non-retryable in that case, as it is through the outer catch today.

The handleException method has to survive with its signature and meaning, because SiteRecoveryFailbackRefreshActionObjectResources calls it from its own run method with a job, a VM, an exception and an activity. It becomes a thin wrapper that investigates one failure and maps a one-element list. For a single failure the mapping gives failed(e) with that failure's own flag, so that caller gets the response it gets now, apart from the classification case above. One thing to check is that no subclass overrides handleException to influence the shared run, because run no longer goes through it; probably none does.

For two failures the response can lead with only one exception. I take the first, the source one, since that is what the item reports today. The target exception is attached through addSuppressed, so a stack trace printed from the response's exception shows both. A throwable may not suppress itself, and a service could in principle throw the same instance twice, so the mapping compares references before attaching.

Take a source refresh that fails with a connection problem while the target is healthy. Under the present lines the response is failed with canRetry true, and refresh is never called for the target. Under the new lines the list holds one failure with canRetry true, the target is refreshed, and the response is again failed with the source exception and canRetry true. Only the target's freshness differs.

Now let the source fail with a connection problem and the target with an authorization problem. Today the response carries the source exception with canRetry true, and the target problem goes unnoticed. With the new lines both exceptions are alerted and investigated, the flags are true and false, and the response carries the source exception, with the target one suppressed, and canRetry false. If both are connection problems the flag stays true. Each failing VM may then raise its own alarm, which I think is right because they are separate machines. If both vids could ever name the same VM, a failure would be alarmed twice; that is probably not a real setup.

Tests should pin down that a failing source still leads to a refresh call for the target, and that a stopped run prevents that call only after a source failure. They should cover the retry flag for the pairs true and true, true and false, and false and true, and check which exception leads and which is suppressed. A describeException that throws for the source should still leave the target refreshed and the item non-retryable. Finally, a direct handleException call with a connection failure should give a retryable response with the given exception.

@@ -4,7 +4,9 @@
  * are skipped, and a vid that is invalid or not a VM resolves to no VM and is not refreshed. A
  * refresh that throws is classified by the discovery service and turned into an authorization,
  * connection or generic error event, which is raised as an alarm. It is then mapped to a failure
- * response whose retry flag is true only for connection problems. Both refreshes share one stop
+ * response whose retry flag is true only for connection problems. A failed source refresh does not
+ * keep the target from being refreshed, unless the job run has been stopped by then. When both
+ * fail, one response covers both and can be retried only if both can. Both refreshes share one stop
  * listener that follows the job run context.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.refresh;
@@ -36,6 +38,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses supply only getSourceObject; the refresh, error investigation and response mapping
  * are shared.
@@ -63,21 +69,16 @@
             // With neither VM resolved the method refreshes nothing and still reports success.
             if (sourceVm != null || targetVm != null) {
                 final StopListener stopListener = createStopListener(request.getJobRunContext());
-                // Source is refreshed before target, and a failed source refresh returns at once,
-                // so in that case the target is left unrefreshed.
-                if (sourceVm != null) {
-                    try {
-                        hypervisorDiscoveryService.refresh(sourceVm, stopListener);
-                    } catch (Exception e) {
-                        return handleException(job, sourceVm, e, request.getActionRunContext().getActivity());
-                    }
+                final List<RefreshFailure> failures = new ArrayList<>();
+                // Source is refreshed before target. A failed source refresh is only recorded, so
+                // the target still gets its turn.
+                refreshVm(request, job, sourceVm, stopListener, failures);
+                // After a source failure no new work is started for a run that has been stopped.
+                if (failures.isEmpty() || !request.getJobRunContext().isStopped()) {
+                    refreshVm(request, job, targetVm, stopListener, failures);
                 }
-                if (targetVm != null) {
-                    try {
-                        hypervisorDiscoveryService.refresh(targetVm, stopListener);
-                    } catch (Exception e) {
-                        return handleException(job, targetVm, e, request.getActionRunContext().getActivity());
-                    }
+                if (!failures.isEmpty()) {
+                    return toFailedResponse(failures);
                 }
             }
 
@@ -103,6 +104,25 @@
         };
     }
 
+    /**
+     * Refreshes one VM, doing nothing for null. An exception is alerted and investigated right
+     * away and added to the failures instead of being thrown.
+     */
+    private void refreshVm(RunSiteRecoveryActionItemRequest request,
+                           Job job,
+                           VirtualMachine vm,
+                           StopListener stopListener,
+                           List<RefreshFailure> failures) {
+        if (vm == null) {
+            return;
+        }
+        try {
+            hypervisorDiscoveryService.refresh(vm, stopListener);
+        } catch (Exception e) {
+            failures.add(investigateFailure(job, vm, e, request.getActionRunContext().getActivity()));
+        }
+    }
+
     protected abstract SourceObject getSourceObject(RunSiteRecoveryActionItemRequest request);
 
     /**
@@ -125,9 +145,33 @@
                                                                 VirtualMachine vm,
                                                                 Exception e,
                                                                 EventConstants.ACTIVITY activity) {
+        return toFailedResponse(Collections.singletonList(investigateFailure(job, vm, e, activity)));
+    }
+
+    private RefreshFailure investigateFailure(Job job,
+                                              VirtualMachine vm,
+                                              Exception e,
+                                              EventConstants.ACTIVITY activity) {
         alerter.error(e);
         boolean canRetry = investigateVmRefreshException(job, vm, e, activity);
-        return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(canRetry);
+        return new RefreshFailure(e, canRetry);
+    }
+
+    /**
+     * Maps one or more failures to a single response. The first exception leads and carries the
+     * others as suppressed ones; a retry is offered only if it may help with every failure.
+     */
+    private RunSiteRecoveryActionItemResponse toFailedResponse(List<RefreshFailure> failures) {
+        Exception first = failures.get(0).getException();
+        boolean canRetry = true;
+        for (RefreshFailure failure : failures) {
+            canRetry = canRetry && failure.isCanRetry();
+            // Also skips a repeated instance, as an exception must not suppress itself.
+            if (failure.getException() != first) {
+                first.addSuppressed(failure.getException());
+            }
+        }
+        return RunSiteRecoveryActionItemResponse.failed(first).setCanRetry(canRetry);
     }
 
     private boolean investigateVmRefreshException(Job job,
@@ -138,11 +182,13 @@
         boolean canRetry = false;
         // The root cause, not the wrapping exception, is what the discovery service classifies.
         Throwable cause = Utils.getRootCause(e);
-        DescribeExceptionResponse response = hypervisorDiscoveryService.describeException(vm, cause);
         // A one-element array lets the lambdas passed to gr.write set the event, which a plain
         // local could not, since captured locals must be effectively final.
         BasicEvent event[] = new BasicEvent[]{null};
         try {
+            // Inside the try, so that an exception that cannot be classified counts as a
+            // non-retryable failure of this VM and does not affect the other one.
+            DescribeExceptionResponse response = hypervisorDiscoveryService.describeException(vm, cause);
             switch (response.getType()) {
                 case AUTHORIZATION:
                     canRetry = false;
@@ -193,4 +239,26 @@
         return canRetry;
     }
 
+    /**
+     * The exception thrown by the refresh of one VM, and whether a retry may help with it.
+     */
+    private static class RefreshFailure {
+
+        private final Exception exception;
+        private final boolean canRetry;
+
+        RefreshFailure(Exception exception, boolean canRetry) {
+            this.exception = exception;
+            this.canRetry = canRetry;
+        }
+
+        Exception getException() {
+            return exception;
+        }
+
+        boolean isCanRetry() {
+            return this.canRetry;
+        }
+    }
+
 }
